GuarantorSection accepts an onAddGuarantor callback, but nothing in the section ever calls it. The borrower sees the guarantor cards and the guide card and has no way to add a guarantor from here, and the caller's handler is silently ignored. Please give the section a visible, tappable add control between the guarantor cards and the guide card that invokes the callback. It should not appear while the approval banner is showing, or when the caller supplies no add callback, so that nobody gets a dead button. Existing calls must keep compiling.

GuarantorSection takes three callbacks, and two of them belong to the guarantor cards. The third, onAddGuarantor, is declared with an empty lambda as its default, and nothing in the body invokes it. A caller can pass a handler that opens the add form, the code compiles, and the handler never runs. The signature promises an action that the section does not offer, and the guide card follows the last guarantor card with nothing in between.

The most direct repair is to render a control that calls onAddGuarantor, and the natural place is right after the loop over content.guarantors. The borrower reads the list from top to bottom, so the slot for the next guarantor belongs where the next card will appear. Placing the control below GuideCard would separate it from the list it extends. Placing it above the cards would push existing guarantors down in favour of an empty slot.

I consider reusing BorrowerAddGuarantorCard for this, since its name suggests something close. In this section, however, it is always given a guarantor, and I would have to invent a fake GuarantorListItemUi to draw an empty one. That fake item could then leak into the select and click callbacks. A small private composable in the same file is cleaner: it knows only about a click, and it leaves the card's contract alone.

The default value of onAddGuarantor needs care. If the control always rendered, a caller that omits the argument would show a button that does nothing, because the current default is an empty lambda. From inside the function I cannot distinguish that default from a real handler. Making the parameter nullable with a null default solves this: null means that no add action is offered. A caller that passes a lambda, by name or by position, still compiles, because a non-null function type is accepted where a nullable one is expected. The parameter keeps its position, and onGuarantorClick stays last, so a trailing lambda still binds to the same parameter. Adding a separate boolean such as a visibility flag would let the flag and the callback disagree, so I prefer the single nullable callback.

The other condition is the approval banner. The comment beside content.showApprovalBanner says that it is true only when no required guarantors remain and continuing is enabled. Inviting the borrower to add another guarantor above a message of approval would send two contradictory signals, so the control is hidden in that state. Since the section holds no state, the control comes back by itself when new content arrives with showApprovalBanner set to false, for example after a guarantor is removed. If no required guarantors remain but continuing is still disabled, the flag is false and the control stays visible. I accept that, because the section has no other signal in these lines to decide on.

Take an empty guarantors list, showApprovalBanner false, and a handler that opens the add form. Today the column shows the intro text and then the guide card, and the handler is unreachable. With the new code it shows the intro text, the add tile and the guide card, and one tap on the tile calls the handler once. Now take two guarantors with showApprovalBanner true and the same handler. Today the column shows the intro text, two cards, the guide card and the banner, and the new code gives exactly that sequence as well, because the condition on the banner suppresses the tile.

For the look of the tile I stay with what is certain to work here. The label goes through BonText with the same ThemeMarkers.markerD and BonDesignTokens.End that the intro text uses. The outline needs a Compose Color, and I do not know that markerD is one, so I use Color.Gray, which should be readable on both light and dark backgrounds. A design token can replace it once somebody confirms the right one. The minimum height of 56 dp is above the usual 48 dp touch target, and clipping before clickable keeps the press indication inside the rounded corners.

The label itself is a plus sign rather than words. A worded label would need a new entry in the string resources, which live outside this file, and hard-coding a phrase would bypass the localisation that the section already relies on through stringResource. A plus sign needs no translation. The clickable modifier merges its child text into one node and carries Role.Button, so a screen reader should announce the sign together with the button role. A proper spoken description is a sensible follow-up when a string is available.

Several comments become false and have to move with the behaviour. The overview at the top lists what the column contains and says that taps on a card leave through the callbacks. The comment above the loop says that an empty list leaves only the intro text and the guide card, which no longer holds when an add callback is present. The KDoc should also explain what a null onAddGuarantor means, because that is now part of the contract.

A Compose UI test should pin down four cases. With a callback and the banner off, a node with the text "+" exists, and clicking it invokes onAddGuarantor once and neither of the other callbacks. With the callback omitted, that node does not exist. With the banner on, it does not exist even though a callback is passed. Finally, recomposing from banner on to banner off should bring it back, which confirms that visibility depends only on the arguments.

@@ -1,22 +1,32 @@
 /*
  * Renders the guarantor step as a full-width column: an intro text, one card per guarantor in the
- * content, a guide card, and an approval banner when the content allows it. All shown data comes
- * from GuarantorSectionContent, and taps on a card leave through the callback lambdas, so the
+ * content, an add tile while another guarantor can be added, a guide card, and an approval banner
+ * when the content allows it. All guarantor data comes from GuarantorSectionContent, and taps on a
+ * card or on the add tile leave through the callback lambdas, so the
  * caller owns the list and decides what each action does. The preview feeds sample content from a
  * preview parameter provider inside FacilityPreview.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.sections.guarantor
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.google.sgom2.BonDesignTokens
 import com.google.sgom2.BonText
@@ -34,12 +44,15 @@
 /**
  * Holds no state of its own, so any change to the guarantor list must come back in as a new
  * content value before the cards update.
+ *
+ * @param onAddGuarantor called when the add tile is tapped. Null means that the caller offers no
+ * add action, and the tile is then left out.
  */
 @Composable
 fun GuarantorSection(
     content: GuarantorSectionContent,
     modifier: Modifier = Modifier,
-    onAddGuarantor: () -> Unit = {},
+    onAddGuarantor: (() -> Unit)? = null,
     onGuarantorSelect: (GuarantorListItemUi) -> Unit = {},
     onGuarantorClick: (GuarantorListItemUi) -> Unit = {},
 ) {
@@ -55,8 +68,8 @@
             color = ThemeMarkers.markerD,
             style = BonDesignTokens.End,
         )
-        // Cards follow list order, and an empty list leaves only the intro text and the guide
-        // card. The card's remove action calls onGuarantorSelect, while a tap on the card body
+        // Cards follow list order, and an empty list simply shows no cards between the intro text
+        // and what follows. The card's remove action calls onGuarantorSelect, while a tap on the card body
         // calls onGuarantorClick.
         content.guarantors.forEach { guarantor ->
             BorrowerAddGuarantorCard(
@@ -68,11 +81,41 @@
                 },
             )
         }
+        // The tile takes the place of the next card. It would contradict the approval banner, so
+        // the two are never shown together.
+        if (onAddGuarantor != null && !content.showApprovalBanner) {
+            AddGuarantorTile(onClick = onAddGuarantor)
+        }
         GuideCard()
         // True only when no required guarantors remain and continuing is enabled.
         if (content.showApprovalBanner) {
             Banner(stringResource(StringResources6.message_approval_guarantors))
         }
+    }
+}
+
+private val AddGuarantorTileShape = RoundedCornerShape(12.dp)
+
+/**
+ * Outlined empty slot that stands where the next guarantor card will appear. The whole tile is one
+ * button, and the plus sign is its label.
+ */
+@Composable
+private fun AddGuarantorTile(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .clip(AddGuarantorTileShape)
+            .border(1.dp, Color.Gray, AddGuarantorTileShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        BonText(
+            text = "+",
+            color = ThemeMarkers.markerD,
+            style = BonDesignTokens.End,
+        )
     }
 }
 
